A directory listing that is still being fetched when the same directory is invalidated ends up in the cache anyway. The invalidation finds nothing to drop, then the older answer arrives and is stored, so a deleted or renamed file can keep showing up until the entry expires an hour later. An invalidation should also hold for listings under way at that moment: their answers must not be cached, whether one path, a subtree, a parent directory or everything is invalidated, or the api is disposed. The waiting caller should still receive the answer it asked for.

The cache has two kinds of traffic that meet without knowing about each other. On one side `getFileNode` asks `forward` for a node, waits for the answer, and puts it into `directoryContents` when it is a directory requested with its content. On the other side `invalidateAll`, `invalidateForPath` and `invalidateParent` remove entries that are already in the map. Nothing connects a request that is still waiting with an invalidation that happens during the wait, and since the call is a suspending one, that wait can easily overlap other work.

The consequence is easiest to see with a directory `work` that holds `a.ipynb` and `b.ipynb`, with nothing cached yet. A listing of `work` is requested and the server composes its answer with both names. Before the answer is processed, `a.ipynb` is deleted and `invalidateParent` is called for it, which invalidates the key `work`. That key is absent, so the call does nothing. Then the listing returns and the present code puts both names under `work`. Every later `getFileNode` for `work` returns `a.ipynb` from the cache, and with `expireAfterWrite(1, TimeUnit.HOURS)` that can last an hour unless something else invalidates the directory.

With the new code the same sequence ends differently. The request registers a `PendingListing` for `work` before it calls `forward`. The invalidation finds that pending object, sets `outdated` on it and drops the absent key as before. When the answer arrives, `cacheUnlessOutdated` sees the mark and leaves the map alone. The caller that was waiting still receives the two-name answer, exactly as it does now, but the next request for `work` goes to the server and sees only `b.ipynb`.

I considered a single counter that every invalidation increments, with a request storing its answer only if the counter has not moved. It is smaller, but it is too blunt here: saving a file in one directory would stop a listing of a wholly unrelated directory from being cached. The file already has a precise notion of what an invalidation covers, namely `path.isParentForOrEqual(it)` for a subtree and one exact key for a parent. Applying that same notion to the pending requests keeps unrelated listings cacheable.

Another option is to let Caffeine load the value itself through a computing call on the map, so that the entry is locked while it is being loaded. That does not suit a suspending `forward.getFileNode`, because the mapping function is an ordinary blocking function. It would also hold up an invalidation for the length of a remote call. Remembering what is pending costs one small object per request and never keeps anything locked while the server is working.

The check and the store have to be one step. If a request looked at `outdated`, found it false, and an invalidation then ran in full before the `put`, the old answer would slip in again through a narrower gap. So the store happens inside `synchronized(pendingListings)`, and `invalidateListings` marks the pending requests and drops the cached entries inside the same lock. Either the store comes first and the invalidation removes it, or the mark comes first and the store is skipped. There is no third order.

Pending requests are kept as separate objects in a set and not as a map from path to state. Two callers may ask for `work` at nearly the same time, one before an invalidation and one after it. The first must be discarded and the second may be stored, which only works if each has its own mark. `PendingListing` is a plain class without its own equality, so two requests for one path remain distinct members of the set. Registration is undone in a `finally`, so a failed or cancelled request does not leave its object behind.

Requests without file content need none of this. The present code already declines to cache them, because it cannot tell whether the children are included, so they now go straight to `forward` and return whatever it gives, including null. Requests with content go through `requestListing`. A path that turns out to be a file is tracked while it is pending, simply because its kind is not known beforehand, but its content is still returned as is and never stored.

All the ways of invalidating have to take part, otherwise the gap stays open for whichever one is forgotten. `invalidateForPath` marks the path itself and every pending descendant, so with `work` invalidated a pending `work/data` is discarded while a pending `other` is still cached. `invalidateParent` marks exactly the key it drops, including the case where a path without a parent stands for itself. `invalidateAll` marks everything, and `dispose` now goes through it, which also keeps a late answer from refilling a cache that has just been emptied for good.

The signatures remain what they are, which matters because `JupyterFsClientImpl` calls `invalidateAll`, `getCachedPath` and `getFileNode` directly, and `invalidateParent` is internal and probably also used by the file writer wrapper. What a caller can notice is that a listing overtaken by an invalidation is not found through `getCachedPath` afterwards, and that the following request costs one more remote call. I do not repeat the overtaken request automatically: the waiting caller gets the same answer as today, and a directory under steady writes could otherwise keep it waiting.

The lock is taken from coroutine code, so I want its sections short and free of suspension. Adding and removing the pending object is trivial, and so is the store. The longest section is the key snapshot in `invalidateForPath`, which walks the cached directories in memory, and the maximum weight of 10000 keeps that modest. The remote call sits between the locked sections and never inside one.

A test should use a fake `forward` whose `getFileNode` suspends until the test releases it. It should start a listing of `work`, invalidate, release the answer, and check that the caller receives it while `getCachedPath` for `work` returns null. The same check belongs to `invalidateParent` with a child path, to `invalidateForPath` with an ancestor, and to `invalidateAll`. Two counterparts matter as much: invalidating `other` during the wait must leave `work` cached, and a listing requested after the invalidation must be cached even if an older one for the same path finishes later.

@@ -9,6 +9,9 @@
 
 /**
  * Caches the file tree for directories. Reading of non-empty files keeps out of the caching.
+ *
+ * An invalidation also covers the listings that are being requested at that moment: their answers
+ * may predate the change, so they are handed to the caller but not cached.
  */
 class TreeCachingFileContentsApi(private val forward: FileContentsApi) : CachingFileContentsApi {
   /**
@@ -21,27 +24,35 @@
     .maximumWeight(10000)
     .build<JupyterRemotePath, JupyterFileInfo>()
 
+  /**
+   * Requests with file content that [forward] has not answered yet. The set is also the lock for
+   * storing to and invalidating [directoryContents], so that no outdated answer gets in between.
+   */
+  private val pendingListings = mutableSetOf<PendingListing>()
+
   init {
     // Disposing this wrapper also disposes the forwarded api.
     Disposer.register(this, forward)
   }
 
   override fun dispose() {
-    directoryContents.invalidateAll()
+    invalidateAll()
   }
 
   override fun invalidateAll() {
-    directoryContents.invalidateAll()
+    invalidateListings({ true }) { directoryContents.invalidateAll() }
   }
 
   override fun invalidateForPath(path: JupyterRemotePath) {
-    // Snapshot the keys first so invalidation does not run while iterating the live map; this
-    // drops the path itself and every cached descendant.
-    val keysToRemove = directoryContents.asMap()
-      .toMap()
-      .keys
-      .filter { path.isParentForOrEqual(it) }
-    directoryContents.invalidateAll(keysToRemove)
+    invalidateListings({ path.isParentForOrEqual(it) }) {
+      // Snapshot the keys first so invalidation does not run while iterating the live map; this
+      // drops the path itself and every cached descendant.
+      val keysToRemove = directoryContents.asMap()
+        .toMap()
+        .keys
+        .filter { path.isParentForOrEqual(it) }
+      directoryContents.invalidateAll(keysToRemove)
+    }
   }
 
   override fun getCachedPath(path: JupyterRemotePath): JupyterFileInfo? = directoryContents.getIfPresent(path)
@@ -61,14 +72,34 @@
       if (cachedFile != null) return cachedFile
     }
 
-    val nodeInfo = forward.getFileNode(path, withFileContent) ?: return null
+    // if node list without nested nodes requested, don't cache as we don't know if the node is here
+    if (!withFileContent) return forward.getFileNode(path, false)
 
-    // no special processing of getting children of files, return as is
-    if (!nodeInfo.isDirectory) return nodeInfo
+    return requestListing(path)
+  }
 
-    // if node list without nested nodes requested, don't cache as we don't know if the node is here
-    if (withFileContent) directoryContents.put(path, nodeInfo)
-    return nodeInfo
+  /**
+   * Requests [path] with its content and caches a directory, unless the path has been invalidated
+   * while the request was under way. The caller gets the answer in either case.
+   */
+  private suspend fun requestListing(path: JupyterRemotePath): JupyterFileInfo? {
+    val listing = PendingListing(path)
+    synchronized(pendingListings) { pendingListings.add(listing) }
+    try {
+      val nodeInfo = forward.getFileNode(path, true) ?: return null
+      // no special processing of getting children of files, return as is
+      if (nodeInfo.isDirectory) cacheUnlessOutdated(listing, nodeInfo)
+      return nodeInfo
+    }
+    finally {
+      synchronized(pendingListings) { pendingListings.remove(listing) }
+    }
+  }
+
+  private fun cacheUnlessOutdated(listing: PendingListing, nodeInfo: JupyterFileInfo) {
+    synchronized(pendingListings) {
+      if (!listing.outdated) directoryContents.put(listing.path, nodeInfo)
+    }
   }
 
   override fun fileWriter(path: JupyterRemotePath): FileWriterOutputStream {
@@ -115,6 +146,22 @@
   }
 
   internal fun invalidateParent(path: JupyterRemotePath) {
-    directoryContents.invalidate(path.getParent() ?: path)
+    val directory = path.getParent() ?: path
+    invalidateListings({ it == directory }) { directoryContents.invalidate(directory) }
+  }
+
+  /**
+   * Marks the pending listings selected by [isAffected] as outdated and runs [dropCached] as one step.
+   */
+  private fun invalidateListings(isAffected: (JupyterRemotePath) -> Boolean, dropCached: () -> Unit) {
+    synchronized(pendingListings) {
+      pendingListings.filter { isAffected(it.path) }.forEach { it.outdated = true }
+      dropCached()
+    }
+  }
+
+  /** One request under way; compared by identity, as the same path may be requested several times at once. */
+  private class PendingListing(val path: JupyterRemotePath) {
+    var outdated: Boolean = false
   }
 }
